The interstitial wrapper gives up after a single failed request. When a load fails, whether from no fill or a network error, the ad stays unready until some caller happens to call load again. Calling load while a request is already running, or while an ad is already loaded, sends another request anyway. The wrapper should recover from load failures by itself: retry a bounded number of times with growing delays, never retry a request the SDK rejects as invalid, and ignore load calls that would only duplicate a pending or loaded ad. Failure callbacks and stat events must keep reaching listeners exactly as they do today.

Today `load` builds a fresh `AdRequest` and hands it to `interstitialAd.loadAd` without condition. The only automatic reload is in `onAdClosed`, which calls `load()` before notifying the listener. `onAdFailedToLoad` logs `stat_1_0_3_ad_load_error`, forwards to `listener.onAdFailedToLoad`, and then nothing else happens. A transient failure therefore leaves `isReady` false indefinitely. Recovery depends entirely on whoever owns the object. `AdManager` builds these through `addAd(new AdmobAd(context, admobUnitId))`, and whether it reloads on failure still has to be checked. The wrapper should not rely on that.

The second gap is duplicate requests. Nothing stops a caller from invoking `load` while the SDK is still fetching, or after an ad is already loaded. The SDK exposes `isLoading()` and `isLoaded()` on the same `InterstitialAd`, so the wrapper can skip a call that would only throw away an in-flight or ready ad. This matters more once retries exist. A scheduled retry and a caller's own `load` could otherwise overlap.

For the retry itself I want a bounded exponential backoff on the main looper. The SDK delivers its listener callbacks on the main thread, and `loadAd` is expected to be called there. An `android.os.Handler` built on `Looper.getMainLooper()` therefore keeps every call on one thread with no locking. The handler needs one reusable `Runnable` that simply calls `load()`. Because it is a single instance, `removeCallbacks` can reliably cancel it. A fresh lambda per failure could not be cancelled that way.

`load` cancels any pending retry first, then returns early if the ad is loading or loaded, and only then requests. Cancelling first matters: an explicit call supersedes the scheduled one, so the two never both fire.

Backoff is `BASE_RETRY_DELAY_MS << retryCount`, with a base of 5000 ms and a cap of `MAX_LOAD_RETRIES = 3`. The delays are 5000, 10000 and 20000 ms, after which the wrapper stops. `retryCount` resets in `onAdLoaded` and again in `onAdClosed`. After a success, or after the user has seen an ad, the next failure sequence gets its full budget. An explicit caller `load` does not reset the counter. If it did, a caller that reloads on every failure could keep the wrapper retrying forever.

One error code must not be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or unit id is wrong, and repeating it produces the same failure. No fill and network errors are worth retrying, and so is an internal error.

I considered forwarding `onAdFailedToLoad` only once retries are exhausted. I rejected that because it changes what listeners see. Code that falls back to another network on failure would suddenly wait up to 35 seconds. Every failure is still logged with the same stat event and forwarded immediately. The retry is scheduled before the forward, so a listener that calls `load()` from its callback cancels the just-scheduled retry and replaces it with its own request. The order of `load()` before the listener in `onAdClosed` stays as it is. Its comment now has to say that the counter resets too. The class header comment, which says `load` requests a new ad, becomes false and needs updating.

Two examples show the difference. Suppose a fresh `AdmobAd` gets error code 3 (no fill) on its first request. Today the stat is logged, the listener hears `onAdFailedToLoad`, and the ad stays unready with no further request. With the new lines, the same stat and callback happen, and a retry is posted for 5000 ms later. If that retry also fails with 3, the next one comes at 10000 ms, then 20000 ms, and then nothing more. If the first failure is instead code 1, the invalid-request case, both the old and new code stop after the callback.

Second, suppose a caller calls `load()` twice in a row. The old code issues two `loadAd` calls. The new code issues one, because the second call sees `isLoading()` return true and returns.

The edge case I still want to think about is a retry firing after the ad has become loaded through some other path. `load` checks `isLoaded()` before requesting, so that retry is a no-op. Another is a retry firing while the object is no longer in use. The runnable only touches this instance and stops after at most three posts, so there is no unbounded leak. A destroy hook is not part of `BaseAd` as far as this class shows, so I leave that out.

Nothing public changes. The constructor signature that `AdManager` uses stays, the class is still an `AdmobAd` for `instanceof` checks, and `getPlatformName`, `isReady` and `isEnabled` are untouched.

A test should pin down several behaviours. After a failure with a retriable code, a `load` is posted with the 5000, 10000 and 20000 ms delays and then stops. An invalid-request failure posts nothing. `onAdLoaded` and `onAdClosed` reset the counter. A `load` while loading or loaded does not reach `loadAd`. Every failure still forwards to the listener exactly once.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Google Mobile Ads interstitial behind BaseAd. The constructor sets the unit id and a
- * single listener. load requests a new ad, and isReady reports whether it has loaded. Each SDK
+ * single listener. load requests a new ad unless one is already loading or loaded, and isReady
+ * reports whether it has loaded. Failed loads are retried a few times with growing delays. Each SDK
  * callback logs a stat event tagged with the platform name and then forwards to the
  * AdStatusListener held in BaseAd, if one has been set.
  */
 package zentetro.unblockproxy.turbovpn.vpnmaster.ad.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.allconnected.lib.stat.StatAgent;
 
@@ -17,7 +20,20 @@
 import zentetro.unblockproxy.turbovpn.vpnmaster.application.AppContext;
 
 public class AdmobAd extends BaseAd {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     private InterstitialAd interstitialAd;
+    // Retries run on the main looper, the same thread the SDK uses for its callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    // Number of automatic retries made since the last successful load or close.
+    private int retryCount;
 
     public AdmobAd(Context context, String adId) {
         interstitialAd = new InterstitialAd(context);
@@ -33,6 +49,11 @@
 
     @Override
     public void load() {
+        // Any pending retry is dropped because this call replaces it.
+        retryHandler.removeCallbacks(retryLoad);
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -46,9 +67,20 @@
         return true;
     }
 
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so it is never repeated.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private class AdmobListener extends AdListener {
         @Override
         public void onAdLoaded() {
+            retryCount = 0;
             StatAgent.logEvent(AppContext.getContext(), "stat_1_0_3_ad_loaded", getPlatformName());
             // The listener stays null until setListener is called, so every callback checks before
             // forwarding and still logs the stat either way.
@@ -68,8 +100,9 @@
         @Override
         public void onAdClosed() {
             StatAgent.logEvent(AppContext.getContext(), "stat_1_0_3_ad_close", getPlatformName());
-            // A new request starts as soon as the ad closes and before listeners are told. This
-            // lets isReady become true again without the caller reloading.
+            // A new request starts as soon as the ad closes and before listeners are told, with a
+            // fresh retry budget. This lets isReady become true again without the caller reloading.
+            retryCount = 0;
             load();
             if (listener != null) {
                 listener.onAdClosed(AdmobAd.this);
@@ -79,6 +112,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             StatAgent.logEvent(AppContext.getContext(), "stat_1_0_3_ad_load_error", getPlatformName());
+            // The retry is scheduled before listeners are told, so a listener that calls load
+            // itself replaces it. Every failure is still forwarded.
+            scheduleRetry(errorCode);
             if (listener != null) {
                 listener.onAdFailedToLoad(AdmobAd.this);
             }
